The genre details presenter cannot switch genres. Once the album or song section has been prepared for one genre, asking it again for a different genre reuses the loader that already exists. The new genre id is silently ignored, and the view receives the first genre's albums and songs again.

Preparing a section for a different genre should load that genre's data. Asking again for the same genre should keep today's behaviour: the existing loader is reused and its results are delivered again. This lets one presenter and loader manager show a new genre without leaving stale, wrong content on screen.

Today onAlbumSectionViewPrepared and onSongSectionViewPrepared each put the genre id into a Bundle and call loaderManager.initLoader with a fixed loader id. The comment above the album call already states the catch. initLoader reuses an existing loader with that id and ignores the new args, and if that loader has data, the results are delivered again. The genre id only reaches the query through onCreateLoader, which reads args.getLong(KEY_GENRE_ID) to build the genre members URI. So once a loader exists, a later genre id never reaches a query.

Take an example. The first call is for genre 5, which creates the albums loader and queries genre 5. A second call is then made for genre 9 on the same presenter. Under the present lines, initLoader finds loader GENRE_ALBUMS_LOADER, ignores the args holding 9, and onLoadFinished hands genre 5's albums to onGenreAlbumsPrepared. The song section behaves the same way. The screen would show a mix of the wrong genre's data under the new genre's title.

The presenter needs to know which genre each live loader was built for. The most reliable place to record that is onCreateLoader, because every loader, whether made by initLoader or restartLoader, passes through it with the args actually used for the query. I keep a small HashMap from loader id to genre id. HashMap is already imported, and onCreateLoader stores args.getLong(KEY_GENRE_ID) just before it returns the cursor loader. The map then reflects what each loader queries, not merely what was last asked for.

Both section methods share one private helper, since they differ only in the loader id. The helper builds the Bundle as before. It then checks whether loaderManager.getLoader returns a loader for that id and whether the recorded genre differs from the requested one. If both hold, it calls restartLoader. restartLoader calls onCreateLoader again, so the new genre id is recorded and the stale loader's results are not delivered to the view. In every other case it calls initLoader exactly as today. That covers the first request, where no loader exists yet, and a repeat request for the same genre, where the existing results are redelivered. The comment about initLoader ignoring args moves into that branch, where it is still true.

I considered calling restartLoader on every call. It is simpler, but it would throw away a loaded cursor on each repeat for the same genre. It would also change the redelivery that the current comment describes, which the activity probably relies on when its sections are prepared again for the same genre. Comparing against the recorded genre keeps that behaviour and only restarts when the query really has to change.

I do not clear the map in onLoaderReset. When a loader is restarted, the framework probably resets the replaced loader later under the same id. Removing the entry there could wipe the genre the new loader was just created for. A stale entry is harmless. If the loaders were destroyed, getLoader returns null, so the helper falls back to initLoader, and onCreateLoader overwrites the entry. The genre comparison unboxes the stored Long with longValue rather than comparing objects, so equal ids compare equal.

For the example above under the new lines, the first call for genre 5 finds no loader, calls initLoader, and onCreateLoader records 5. The call for genre 9 finds the loader and sees 5 differs from 9, so it calls restartLoader, and onCreateLoader records 9. A further call for 9 takes the initLoader branch and gets the existing results again. The activity's calls keep compiling unchanged, since the public method signatures stay the same.

A test should pin down three cases with a mocked LoaderManager. The first request calls initLoader. A repeat with the same genre id calls initLoader and not restartLoader. A request with a different genre id, after a loader exists, calls restartLoader with args carrying the new id. These should hold for both the album and the song loader ids.

@@ -45,6 +45,12 @@
 
     private LoaderManager loaderManager;
 
+    /**
+     * Genre id each loader was last created for, keyed by loader id. Filled in onCreateLoader, so
+     * it reflects the genre a live loader actually queries.
+     */
+    private final HashMap<Integer, Long> genreIdByLoader = new HashMap<>();
+
     public GenreDetailsMvpPresenter(IDataManager dataManager, LoaderManager loaderManager) {
         super(dataManager);
         this.loaderManager = loaderManager;
@@ -52,18 +58,32 @@
 
     @Override
     public void onAlbumSectionViewPrepared(long genreId) {
-        Bundle args = new Bundle();
-        args.putLong(KEY_GENRE_ID, genreId);
-        // initLoader reuses an existing loader with this id and ignores the new args. If that
-        // loader already has data, the results are delivered again.
-        loaderManager.initLoader(GENRE_ALBUMS_LOADER, args, this);
+        startGenreLoader(GENRE_ALBUMS_LOADER, genreId);
     }
 
     @Override
     public void onSongSectionViewPrepared(long genreId) {
+        startGenreLoader(GENRE_SONGS_LOADER, genreId);
+    }
+
+    /**
+     * Starts the loader with the given id for the given genre. A loader that already queries the
+     * same genre is reused. A loader that was created for another genre is restarted, so the view
+     * gets the new genre's results instead of the old ones.
+     */
+    private void startGenreLoader(int loaderId, long genreId) {
         Bundle args = new Bundle();
         args.putLong(KEY_GENRE_ID, genreId);
-        loaderManager.initLoader(GENRE_SONGS_LOADER, args, this);
+        Long loadedGenreId = genreIdByLoader.get(loaderId);
+        if (loaderManager.getLoader(loaderId) != null && loadedGenreId != null
+                && loadedGenreId.longValue() != genreId) {
+            // restartLoader calls onCreateLoader again, which records the new genre id.
+            loaderManager.restartLoader(loaderId, args, this);
+        } else {
+            // initLoader reuses an existing loader with this id and ignores the new args. If that
+            // loader already has data, the results are delivered again.
+            loaderManager.initLoader(loaderId, args, this);
+        }
     }
 
     @Override
@@ -101,6 +121,8 @@
             default:
                 throw new IllegalArgumentException("Invalid loader id: " + id);
         }
+
+        genreIdByLoader.put(id, args.getLong(KEY_GENRE_ID));
 
         // With no selection, args or sort order, the loader returns every member row of the genre
         // in the provider's default order.
